The monitor does not agree with itself about what "online" means. The capabilities callback only counts a network once it is validated, but the startup seed, the new-network path and the lost-network path only look for an internet capability. A captive-portal Wi-Fi therefore flips to online and back. A late loss report for a network that has already been replaced can also override the real state. In addition, two quick state flips can reach listeners as the same value twice, and the flip in between is lost.

Every path should judge connectivity by the same validated rule, and stale callbacks should be ignored. Listeners should receive each transition once, in order, carrying its own value.

The monitor keeps one volatile flag, `online`. Three things write to it. The constructor seeds it from `currentState()`. The default-network callback updates it through `update`. Tests and another callback class call `update` directly. The `Listener` contract says the flag means "a validated internet connection". Only `onCapabilitiesChanged` actually checks `NET_CAPABILITY_VALIDATED`. `currentState()` checks just `NET_CAPABILITY_INTERNET`, and that method feeds the seed, `onAvailable` and `onLost`.

The comment in `onAvailable` even says it rechecks because the network may be a captive portal. The recheck cannot catch one, though, because a portal network does carry the internet capability. Take a device whose Wi-Fi sits behind a portal, starting from offline. `onAvailable` calls `currentState()`, which returns true, so `update(true)` fires and listeners hear online. Then `onCapabilitiesChanged` arrives without VALIDATED, `update(false)` fires, and listeners hear offline. The user sees a flash of online that was never true. Once the check is shared, `onAvailable` judges the network by its own capabilities. `stateOf(network)` returns false, `update(false)` against a false flag does nothing, and nobody is told anything.

I want one definition of online. It goes in a static helper that requires both INTERNET and VALIDATED on a non-null capabilities object. `onCapabilitiesChanged`, `currentState()` and a new per-network check all use it. The per-network check, `stateOf`, takes the network the callback was handed rather than asking for the active network again. In `onAvailable` that is the network the system has just made the default, so asking about it directly avoids a second lookup that could race with the switch.

I could instead relax `onCapabilitiesChanged` to drop VALIDATED. That would make the three paths agree, but in the wrong direction. It contradicts the listener contract, and it would show captive portals as online for good. The stricter rule is the one the public interface already promises, so everything else moves to it.

The stricter seed has one consequence. If the app starts while the default network is connected but not yet validated, `isOnline()` now starts false. It turns true on the first validated capabilities callback. Before, it started true and could still drop to false a moment later. The new start value is honest, and the transition listeners get is the real one.

Stale losses are the second problem. `registerDefaultNetworkCallback` reports the network that is the default at that moment. During a handover from Wi-Fi to cellular, the new network's `onAvailable` can arrive before the old network's `onLost`. Today `onLost` ignores its argument and re-reads the active network. If the active network has not settled yet, it can return null and report offline while the replacement is already in place. I will remember the last network the callback reported in a volatile `current`. A loss for any other network is then dropped, because the switch away from it was already handled through the new network's callbacks. A loss for the current network, or one that arrives while nothing is remembered, clears `current` and falls back to `currentState()`, the same as today. `onCapabilitiesChanged` also records its network, since default-network callbacks only describe the default network.

I compare networks with `equals`, because the callback may hand out different `Network` instances for the same underlying network. With a null `current` the guard lets the loss through. That is the conservative choice when the monitor has not yet heard about any network.

The third problem is in `update`. The posted task reads `online` when it runs, not when it was posted. The existing comment admits that two quick flips can deliver the latest value twice. Take a flag of true, then `update(false)` and `update(true)` before the main looper runs. Both tasks read true, so listeners get true twice and never learn about the drop. `ConnectionManager` probably reconnects on a false-to-true transition, so it would miss that cycle entirely. After the change, each task captures the value of its own transition. The main handler runs tasks in posting order, so listeners get false and then true.

Capturing the value is only half the fix. The compare and the write in `update` are not atomic. The network callback thread and a direct caller, such as the other callback class or a test on the main thread, could both see the same old value. Both would then post the same transition. Making `update` synchronized closes that gap. It also puts the `main.post` inside the lock, so the order of posted tasks matches the order of state changes. The method is cheap and never blocks inside the lock, so the lock costs nothing that matters.

I keep every public and package-level name. `init`, `isReady`, `get`, `isOnline`, the listener methods, `currentState()` and `update(boolean)` all keep their signatures. Test helpers call `update(true)` and `update(on)` and still get an immediate flag change plus one posted notification per real transition. The other callback class's `onLost` calls `currentState()` and now gets the validated answer. That is the intended difference. The optimistic fallbacks stay as they are: true when there is no `ConnectivityManager` and true when a system call throws. A null network still counts as offline.

Several comments would become false, so they change too. These are the constructor's seeding comment, the comment in `onAvailable`, the comment in `onCapabilitiesChanged` that calls it stricter than `currentState`, and the one in `update` about duplicate delivery. The class and listener javadocs should also state the per-transition, in-order guarantee, since callers can now rely on it.

A test should pin down three things. First, two `update` calls that flip the state before the looper runs deliver false then true, in that order, to a recording listener. Second, repeating the current value posts nothing. Third, capabilities that carry INTERNET but lack VALIDATED count as offline. A loss reported for a network other than the remembered one should leave the flag untouched. That needs a mocked `ConnectivityManager` and still has to be checked against what the test setup can provide.

@@ -12,13 +12,18 @@
 
 /**
  * Tracks whether the device can reach the internet, based on
- * {@link ConnectivityManager} callbacks. Registered {@link Listener}s are notified
- * on the main thread whenever the state changes.
+ * {@link ConnectivityManager} callbacks. A network counts as online only once it has both
+ * internet and validated capabilities, on every path. Registered {@link Listener}s are notified
+ * on the main thread once per state change, in the order the changes happened.
  */
 public final class NetworkMonitor {
 
     public interface Listener {
-        /** @param online true when the device has a validated internet connection. */
+        /**
+         * Called once per transition, in order, with the value of that transition.
+         *
+         * @param online true when the device has a validated internet connection.
+         */
         void onNetworkChanged(boolean online);
     }
 
@@ -45,12 +50,17 @@
      * from any thread.
      */
     private volatile boolean online = true; // optimistic default until first callback
+    /**
+     * The network the default-network callback last reported, or null when none is known.
+     * A loss reported for any other network is stale and must not change the state.
+     */
+    private volatile Network current;
 
     private NetworkMonitor(Context app) {
         cm = (ConnectivityManager) app.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Seeded synchronously before registering, so isOnline reflects the active network before
-        // the first callback.
+        // the first callback, judged by the same validated rule the callbacks use.
         online = currentState();
         register();
     }
@@ -71,18 +81,24 @@
         try {
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override public void onAvailable(Network network) {
-                    // New network but may still lack internet (e.g. captive portal) — recheck.
-                    update(currentState());
+                    // New default network, but it may still lack internet (e.g. captive portal):
+                    // judge this network by its own capabilities, including VALIDATED.
+                    current = network;
+                    update(stateOf(network));
                 }
                 @Override public void onLost(Network network) {
-                    // Another network may still be active (e.g. switched Wi-Fi → cellular).
+                    // A loss for a network that is no longer the default is stale; the switch
+                    // (e.g. Wi-Fi → cellular) was already reported through the new network.
+                    Network known = current;
+                    if (known != null && !known.equals(network)) return;
+                    current = null;
                     update(currentState());
                 }
                 @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
-                    // Stricter than currentState because it also requires VALIDATED, so a
-                    // connected network reports offline until validation passes.
-                    update(caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                    // Same rule as currentState, so a connected network reports offline until
+                    // validation passes on every path.
+                    current = network;
+                    update(hasValidatedInternet(caps));
                 }
             });
         } catch (Exception ignored) {
@@ -90,29 +106,48 @@
         }
     }
 
-    /** Synchronous best-effort check of the current active network. */
+    /**
+     * Synchronous best-effort check of the current active network. Like the callbacks, it only
+     * counts a network as online once it has both INTERNET and VALIDATED.
+     */
     boolean currentState() {
         if (cm == null) return true;
         try {
-            Network active = cm.getActiveNetwork();
-            if (active == null) return false;
-            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
-            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            return stateOf(cm.getActiveNetwork());
         } catch (Exception e) {
             return true; // be optimistic if we can't tell
         }
     }
 
-    void update(boolean now) {
-        // Only transitions notify; repeating the current value does nothing.
+    /** Best-effort check of one network; a null network is offline. */
+    private boolean stateOf(Network network) {
+        if (network == null) return false;
+        if (cm == null) return true;
+        try {
+            return hasValidatedInternet(cm.getNetworkCapabilities(network));
+        } catch (Exception e) {
+            return true; // be optimistic if we can't tell
+        }
+    }
+
+    /** The single definition of online shared by the seed, the callbacks and currentState. */
+    private static boolean hasValidatedInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    synchronized void update(boolean now) {
+        // Only transitions notify; repeating the current value does nothing. Synchronized so a
+        // callback thread and another caller cannot both act on the same transition.
         if (now == online) return;
         online = now;
-        // The task reads online when it runs, so listeners get the latest value; two quick flips
-        // can deliver that value twice.
+        // Each task carries the value of its own transition and the main handler runs them in
+        // posting order, so two quick flips deliver false and then true, not one value twice.
+        final boolean value = now;
         main.post(() -> {
             for (Listener l : listeners) {
                 // A throwing listener is skipped so the rest still run.
-                try { l.onNetworkChanged(online); } catch (Exception ignored) { }
+                try { l.onNetworkChanged(value); } catch (Exception ignored) { }
             }
         });
     }
